The failure headers for multi-port operations sit beside the feature names, but nothing here says which header fits which feature. The dialog falls back to the unbind header, so an unrecognised feature would be reported as a failed unbind. Provide `MultiSelectDlgConstant.getFailedHeader(feature)`, which gives known features their existing header and anything else a neutral one. Existing constants and dialog behaviour stay unchanged; moving callers over is separate.

The constants here pair up by convention only. `BIND`, `RENAME` and the other feature names are plain strings, and the header texts such as `BBFailed` and `npivFailed` are separate plain strings. The comment above `BIND` records how the pairing works today: `MultiPortMsgDlg` selects headers by feature, and `UN_BIND_PID` has no branch of its own, so it gets the unbind message as the default. That is correct for an unbind, but a default cannot tell an unbind from a feature name nobody has matched. The weakness is that one header does two jobs.

I want the pairing to live next to the texts, with unbind matched explicitly and a separate answer for everything else. Changing the text of the unbind header into something vague would also avoid the false statement, but it would make the real unbind case worse and alter what users read today. So I leave every existing constant alone and add a neutral header plus a static lookup. The lookup has to be called through the interface name, because static interface methods are not inherited by implementing classes. It also needs a source level of Java 8 or later, which is probably in place but should be checked against the build.

Two inputs show the difference. For `"Port Swap"`, which no constant defines, the default described in the comment leads to the unbind header, telling the user that an unbind went wrong. The new lookup returns "Port operation Failed on the following Ports." instead. For `BB_CREDIT2` the lookup returns `BBFailed`, "F-Port BB Credit configuration failed on the following Ports.", so a recognised feature keeps its specific wording.

The near-miss names are the edge case I care about most. `BB_CREDIT` and `NPIV` look like feature names but hold label text, so passing one of them should not be guessed into a match; it gets the neutral header. I compare with `equals` on the constant rather than using a string switch, because a switch would throw on a null feature while a failure is already being displayed. Matching is exact, including case, since callers are expected to pass the constants themselves.

The dialog does not change its output by this alone: it keeps its own selection until it calls the lookup, and that move belongs in its own class. The comment above `BIND` needs to say that the two treat unbind differently, otherwise a reader would assume the default still covers it everywhere. A test should pin each of the five feature names to its header, with `UN_BIND_PID` checked explicitly because it is the one that used to rely on the fallback. It should also check that an unknown string, `BB_CREDIT`, `NPIV` and null all give the neutral header.

@@ -19,7 +19,8 @@
 
     /**
      * BIND and RENAME also select MultiPortMsgDlg headers, while UN_BIND_PID has no branch of its
-     * own and gets the unbind message as the default.
+     * own there and gets the unbind message as the default. getFailedHeader matches UN_BIND_PID
+     * by name, so that an unknown feature is not reported as a failed unbind.
      */
     public static final String BIND = "Bind PID";
 
@@ -94,6 +95,35 @@
     public static final String BBFailed = "F-Port BB Credit configuration failed on the following Ports.";
 
     public static final String npivFailed = "NPIV Max login limit configuration Failed on the following Ports.";
+
+    /**
+     * Names no particular operation, so it holds for a feature that has no header of its own.
+     */
+    public static final String unknownFeatureFailed = "Port operation Failed on the following Ports.";
+
+    /**
+     * Returns the failure header for a feature name. Only BIND, UN_BIND_PID, RENAME, BB_CREDIT2
+     * and NPIV2 are feature names here; any other text, the labels BB_CREDIT and NPIV included,
+     * gets unknownFeatureFailed.
+     */
+    public static String getFailedHeader(String feature) {
+	if (BIND.equals(feature)) {
+	    return PortAddressFailed;
+	}
+	if (UN_BIND_PID.equals(feature)) {
+	    return unbindFailed;
+	}
+	if (RENAME.equals(feature)) {
+	    return RenameFailed;
+	}
+	if (BB_CREDIT2.equals(feature)) {
+	    return BBFailed;
+	}
+	if (NPIV2.equals(feature)) {
+	    return npivFailed;
+	}
+	return unknownFeatureFailed;
+    }
     
     public static final String tenbitMsg = "The least significant byte must be 0x00, 0x40, 0x80, or 0xC0";
 
